Input requests can get lost, stall or open at the wrong moment. The queue is filled by whoever calls setData and emptied on the event thread with nothing protecting it, and the check for a visible input frame is made well before the next entry is actually taken. If opening one entry fails, the entries behind it sit there until some unrelated trigger arrives. Every request should be shown once, in arrival order, never while another input frame is visible, and a failed entry must not hold up the rest. The setData overloads should keep their signatures and must not wait on open dialogs.

The class promises a simple rule: requests queue up and appear one at a time. Today that rule rests on three pieces of state: the list idList_, the flag waitFlag_ and the visibility of the input frames on the desktop. Each setData overload adds to the list, asks whether an input frame is visible and, if none is, calls showFrame. That method returns if waitFlag_ is set, otherwise sets it and posts a task that takes index 0.

The first weakness is that the list is a plain ArrayList touched from two sides. The task removes from it on the event thread, while setData adds on whatever thread the caller happens to use. The requests come from code that reads medication and injection files, and that reading probably does not run on the event thread. The comment on lock_ admits that setData adds without taking the lock, so the synchronized block inside the task protects nothing against an add that overlaps a removal. Such an overlap can drop an entry or leave the list in a bad state, and waitFlag_ can be read stale in the same way.

The second weakness is the gap between asking and acting. Suppose request A has a running task whose frame is not visible yet, and a reading thread calls setData with B. It finds no visible frame. Before it reaches showFrame, the task makes A's frame visible and clears waitFlag_. The reading thread then finds waitFlag_ false and a list of size 1, and posts a task for B, which takes B without looking at the desktop again. B is brought up while A is still showing. What happens to values already typed for A depends on the frame classes and would have to be checked there, but the one-at-a-time rule is broken either way.

The third weakness is what follows a failure. Take A and B queued with nothing visible. The task removes A, and filling A's frame throws. The finally block sets waitFlag_ to false, which allows a later call to schedule, but nothing makes that call. The list still holds B, no input frame is open, and B waits until a component happens to leave the desktop or another setData arrives. The user sees an empty desktop while a request is pending.

The same stall can happen without an exception. waitFlag_ stays true while the alert and interaction dialogs are open. If the input frame is removed by code during that time, the removal event calls showFrame, which returns at the flag, and that trigger is gone. When the dialogs close, the flag is cleared and the queue is not looked at again.

All three have one remedy: the decision to take an entry belongs in the task, on the event thread, at the moment of taking, and the task has to look at the queue once more when it ends. So I let setData and the container listener simply call showFrame, and I put the visibility question into a small method, takeInput, that the task calls first. If an input frame is visible it returns null and the entry stays at the head of the list. Otherwise it removes index 0 under the lock and hands it over.

The lock itself has to change its role. The obvious shortcut is to have setData take lock_ as it is now, but the task holds it across the whole display, including the modal dialogs. A reading thread would then hang until the user dismisses an alert. I therefore narrow lock_ to brief accesses to idList_ and waitFlag_. In showFrame, the test of the flag, the test of the list size and the setting of the flag happen in one synchronized block, so two threads cannot both decide to schedule.

I also consider moving the whole of setData onto the event thread, which would need no lock. That wraps each overload in its own task and delays the enqueueing. The overload with the print option deliberately enqueues, then starts the picture icon work, then asks for the frame. Keeping addInput and showFrame as two separate steps preserves that order exactly, so I prefer the lock.

For the end of the task I add finishTask, called from the finally block. It clears waitFlag_ under the lock and then, if no input frame is visible, calls showFrame. With A and B queued and A failing, the list holds B, nothing is visible, and a new task is posted that takes B. The exception from A still leaves the task as it does now, because the finally block neither catches nor returns. In the race above, B's task finds A's frame visible, gets null and leaves B queued; closing A's frame removes a component and triggers showFrame.

This cannot spin. A task either removes one entry, so the queue shrinks, or it finds a visible frame and removes nothing. In the second case finishTask normally sees the same visible frame, since both checks run in one event-thread task, and posts nothing. A successful display likewise ends with its frame visible and schedules nothing further. takeInput needs no test for an empty list, because showFrame schedules only when the size is above zero and the task is the only place that removes entries.

It also closes the window for a missed request. If setData adds while a task is running, its call to showFrame returns at the flag. Either the task leaves a visible frame, and removing it triggers the queue, or it leaves none, and finishTask looks at the list after clearing the flag. An add that comes after the flag is cleared finds it false in its own showFrame call and schedules for itself.

There are small side effects to accept. A request arriving while an input frame is visible now posts a task that does nothing, and so does the removal of some unrelated component while entries are waiting. Both cost two passes over the frames. The config message about showing a frame is written only when an entry really is shown, so it moves inside the branch with a non-null id. The message for an empty queue stays, though it can appear a little more often because the listener no longer filters on visibility.

For callers the overloads keep their parameters and still return without waiting for the display, since the work goes through invokeLater as before. The visible difference is limited to what is wanted: entries behind a failed one appear by themselves, and an entry no longer opens over a visible input frame. Several comments describe the old arrangement, namely the class header and those on the list, the listener, the lock and the flag, so they have to be rewritten along with it.

A test should pin down the hand-over rather than the look of the frames. Useful cases are many threads adding at once with every entry taken exactly once, a first entry that throws followed by a second that still appears, and an input frame made visible between the request and the task, after which the entry must stay queued until that frame is removed. A fourth case removes the frame while an alert is open and expects the next entry after the alert is dismissed. The frames are obtained through the application, so such tests probably need a running desktop or some substitution.

@@ -1,11 +1,14 @@
 /*
  * Queues medication and injection input requests and shows them one at a time as internal frames
- * on a single desktop pane. Each setData overload appends an InputData entry to a FIFO list, then
- * calls showFrame unless one of the four input frame types is already visible. showFrame schedules
- * one event-thread task that pops the head entry, fills and selects the matching frame, and then
- * shows any alert and interaction messages. A container listener on the desktop triggers showFrame
- * again whenever a component is removed, so closing one input frame brings up the next queued
- * entry. init must run before getInstance returns a usable instance.
+ * on a single desktop pane. Each setData overload appends an InputData entry to a FIFO list and
+ * calls showFrame, which schedules one event-thread task. The task leaves the list alone while one
+ * of the four input frame types is visible; otherwise it pops the head entry, fills and selects the
+ * matching frame, and then shows any alert and interaction messages. A container listener on the
+ * desktop triggers showFrame again whenever a component is removed, so closing one input frame
+ * brings up the next queued entry. A task that ends with no input frame visible, for example
+ * because filling the frame failed, triggers showFrame itself so that later entries do not stall.
+ * Entries may be added from any thread; they are taken on the event thread only. init must run
+ * before getInstance returns a usable instance.
  */
 package jp.zenlatix.devroom.work.jiho.fuksys.read;
 
@@ -44,8 +47,9 @@
     private boolean isFukSys_ = false;
 
     /**
-     * Pending requests in arrival order; showFrame always takes index 0, so the earliest request
-     * is shown first.
+     * Pending requests in arrival order; takeInput always takes index 0, so the earliest request
+     * is shown first. Guarded by lock_, because setData may run on another thread than the task
+     * that takes the entries.
      */
     private List<InputData> idList_ = new ArrayList<InputData>();
 
@@ -69,14 +73,11 @@
             }
 
             // Fires for any component removed from the desktop, not only input frames. The
-            // visibility check stops a queued entry from opening while another input frame is
-            // still showing.
+            // scheduled task checks visibility itself, so a queued entry does not open while
+            // another input frame is still showing.
             public void componentRemoved(ContainerEvent e) {
                 // 生成されているフレームが無くなった場合にフレーム生成
-
-                if (!isInputIFrameAlreadyVisble()) {
-                    showFrame();
-                }
+                showFrame();
             }
         });
     }
@@ -88,7 +89,8 @@
 
     /**
      * Scans every internal frame on the desktop and returns true at the first visible one of the
-     * four input types. Hidden frames of those types do not count.
+     * four input types. Hidden frames of those types do not count. Called only from the scheduled
+     * task, so the answer cannot change between the check and the taking of an entry.
      */
     private boolean isInputIFrameAlreadyVisble() {
         JInternalFrame[] children = desktop_.getAllFrames();
@@ -128,10 +130,8 @@
     public void setData(Patient pat, Hukuyaku huku, List<HukuyakuSub> sub) {
         // The three-argument form keeps layout at -1, the error text empty and both interaction
         // strings empty, so no alert or interaction dialog follows it.
-        idList_.add(new InputData(pat, huku, sub));
-        if (!isInputIFrameAlreadyVisble()) {
-            showFrame();
-        }
+        addInput(new InputData(pat, huku, sub));
+        showFrame();
     }
 
     public void setData(Patient pat, Hukuyaku huku, List<HukuyakuSub> sub, int layout) {
@@ -144,7 +144,7 @@
             String errorMessage, String[] kinkis, boolean isPrintSameTime) {
         // Unlike the other medication overloads, this one also starts the background picture-icon
         // work for the sub rows after enqueueing.
-        idList_.add(new InputData(pat, huku, sub, layout, errorMessage, kinkis, isPrintSameTime));
+        addInput(new InputData(pat, huku, sub, layout, errorMessage, kinkis, isPrintSameTime));
         
         // Falls back to an empty code when the prescription or its code is null, so
         // createBackGround never gets null for it.
@@ -155,9 +155,7 @@
 
         MedicinePictureIconCreaterBackGround.createBackGround(sub, pat, shinryou);
 
-        if (!isInputIFrameAlreadyVisble()) {
-            showFrame();
-        }
+        showFrame();
     }
 
     /* 注射入力画面セット */
@@ -170,10 +168,8 @@
             List<CyuushayakuShohouCyuushashohouSub> cSubList, String errorMessage, String[] kinkis) {
         // Builds the entry without a layout argument; the injection branch of showFrame does not
         // read the layout.
-        idList_.add(new InputData(pat, cyuu, cSubList, errorMessage, kinkis));
-        if (!isInputIFrameAlreadyVisble()) {
-            showFrame();
-        }
+        addInput(new InputData(pat, cyuu, cSubList, errorMessage, kinkis));
+        showFrame();
     }
 
     public void setData(Patient pat, CyuushayakuShohou cyuu,
@@ -183,10 +179,8 @@
 
     public void setData(Patient pat, CyuushayakuShohou cyuu,
             List<CyuushayakuShohouCyuushashohouSub> cSubList, int layout, String errorMessage, String[] kinkis) {
-        idList_.add(new InputData(pat, cyuu, cSubList, layout, errorMessage, kinkis));
-        if (!isInputIFrameAlreadyVisble()) {
-            showFrame();
-        }
+        addInput(new InputData(pat, cyuu, cSubList, layout, errorMessage, kinkis));
+        showFrame();
     }
     // 取得データ
     private class InputData {
@@ -264,40 +258,84 @@
         }
     }
     /**
-     * Held only inside the scheduled task; setData adds to the list without taking it.
+     * Guards idList_ and waitFlag_. It is held only for short reads and updates of those two,
+     * never while a frame is filled or a modal dialog is open, so setData does not have to wait
+     * for the user to dismiss a dialog.
      */
     private final Object lock_ = new Object();
     /**
      * True from scheduling until the task's finally block. It stays true while the modal alert and
-     * interaction dialogs are open, so setData calls made meanwhile only enqueue and wait for a
-     * later trigger.
+     * interaction dialogs are open, so setData calls and removal events meanwhile schedule nothing.
+     * They are not lost, because finishTask triggers the queue again when no input frame is left.
+     * Guarded by lock_.
      */
     private boolean waitFlag_ = false;
 
     /**
-     * Shows at most one entry per call. Example: with two entries queued and no input frame
-     * visible, one call schedules one task that pops the first entry; the second waits until a
-     * component is removed from the desktop or setData is called again.
+     * Appends one request to the end of the queue. The caller still has to call showFrame.
+     */
+    private void addInput(InputData id) {
+        synchronized (lock_) {
+            idList_.add(id);
+        }
+    }
+
+    /**
+     * Removes and returns the earliest request, or returns null and leaves the queue unchanged
+     * while an input frame is visible. Called on the event thread by the scheduled task only.
+     */
+    private InputData takeInput() {
+        // 入力画面が表示されている間は取り出さない
+        if (isInputIFrameAlreadyVisble()) {
+            return null;
+        }
+        synchronized (lock_) {
+            // Never empty here: showFrame schedules a task only for a non-empty list, and
+            // entries are removed nowhere else.
+            return idList_.remove(0);
+        }
+    }
+
+    /**
+     * Ends the running task and lets the next one be scheduled. With an input frame visible, the
+     * next entry waits for the removal event of that frame. Without one no such event will come,
+     * so the queue is triggered from here.
+     */
+    private void finishTask() {
+        synchronized (lock_) {
+            waitFlag_ = false;
+        }
+        if (!isInputIFrameAlreadyVisble()) {
+            showFrame();
+        }
+    }
+
+    /**
+     * Schedules at most one task per call, and each task shows at most one entry. Example: with
+     * two entries queued and no input frame visible, one call schedules one task that pops the
+     * first entry; the second waits until the first frame is gone, or follows at once if the first
+     * frame could not be shown. May be called from any thread.
      */
     private void showFrame() {
-        // A task is already pending, so a second one is not scheduled; the pending one will take
-        // the head entry.
-        if (waitFlag_) {
-            return;
-        }
-
-        if (idList_.size() > 0) {
-            waitFlag_ = true;
+        boolean hasInput;
+        synchronized (lock_) {
+            // A task is already pending or running, so a second one is not scheduled; finishTask
+            // looks at the queue again when that task ends.
+            if (waitFlag_) {
+                return;
+            }
+            hasInput = idList_.size() > 0;
+            waitFlag_ = hasInput;
+        }
+
+        if (hasInput) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    synchronized (lock_) {
-                        try {
-
-                            // 最初のデータを取得
-                            InputData id = idList_.get(0);
-                            // 取得データを削除
-                            idList_.remove(0);
+                    try {
+                        // 最初のデータを取得（取得データは削除される）
+                        InputData id = takeInput();
+                        if (id != null) {
 
                             // 薬剤であるか注射であるかの判断
                             if (id.isHuku()) {
@@ -415,14 +453,12 @@
                                 }
                             }
 
-                        } finally {
-                            // Cleared even when filling the frame throws, so a failure does not
-                            // stop later showFrame calls from scheduling.
-                            waitFlag_ = false;
+                            Logger.getLogger(getClass().getName()).log(Level.CONFIG, "--- @@@ show frame ---");
                         }
-
-                        Logger.getLogger(getClass().getName()).log(Level.CONFIG, "--- @@@ show frame ---");
-
+                    } finally {
+                        // Runs even when filling the frame throws, so a failed entry neither
+                        // blocks later showFrame calls nor leaves the entries behind it waiting.
+                        finishTask();
                     }
                 }
             });
